Every request in the API client gets exactly one attempt. If the device has no connection at that moment, or the connection drops during the call, the caller gets FAILED and onApiFail at once and has to rebuild the whole request. Background and sync work needs a way to ask for a request to be tried again a few times, with a growing pause between tries, before the failure is reported. A POST or PATCH must not be sent twice after it may already have reached the server. Existing calls must behave exactly as they do today.

Today runReadRequest and runWriteRequest each do the same thing in one block. They send STARTED, check WifiUtils.isInternetAccess, make a single RestClient call, and hand the bytes to onApiSuccess. Any exception in that block leads to FAILED followed by onApiFail. There is no second attempt. A device that is between networks for a moment fails every queued request for good, and a background or sync job on a worker thread loses its work even though it could easily wait a few seconds.

The failure handling is also copied between the two methods. The read path and the write path each have their own try/catch with the same STARTED, FAILED and onApiFail calls, and each does its own connectivity check. Adding retries to both copies would mean writing the loop twice. So I want to pull the shared flow into one place. That place sends STARTED, runs the attempts, and then reports either success or failure. Each public method then only describes the request itself. A small private interface with one perform method, run after the connectivity check, is enough for that. An anonymous class fits the file, which already wraps work in anonymous Runnables.

There is a subtlety in the current code that I need to keep. onApiSuccess is called inside the same try. If the callback's own success handling throws, that also ends in FAILED and onApiFail; the comment notes this can come after a DOWNLOADED status with APICallBack. Callers may rely on that, so it stays. But such an exception must never cause the request to be repeated, because the response has already arrived. So the new shared method has two stages. The first try covers STARTED and the attempts. The second try covers only onApiSuccess. Both catch blocks report FAILED and onApiFail as today.

Next, which failures deserve a retry. NoInternetException is always safe to retry, because it is thrown before anything is sent. An IOException from RestClient probably means a dropped or timed-out connection. Retrying that is fine for a GET. It is also fine for PUT and DELETE, which are idempotent by HTTP meaning. A POST or PATCH that timed out may already have been applied on the server, and repeating it could create a duplicate. So the shared method gets a flag for retrying on IOException. The read path passes true. The write path passes true only for PUT and DELETE. Anything else, such as an exception RestClient probably throws for an HTTP error status, is reported at once. Retrying a rejected request would only give the same answer. If RestClient wraps I/O failures in its own exception types, those will not be retried. That still has to be checked against RestClient, but it errs on the safe side.

The retry count is chosen by the caller. I am adding overloads that take an extra int maxRetries for runReadRequest, runReadRequestOnThread, runWriteRequest and runWriteRequestOnThread. The existing signatures delegate with 0. The existing calls, such as the PATCH on REGISTER_THREAD, the PUTs on FOREGROUND_THREAD and the direct runWriteRequest with PUT, compile unchanged and keep making exactly one attempt. The overloads differ in arity, so there is no ambiguity. I considered putting a default retry count on THREAD_TYPE, since SYNC_THREAD and BACKGROUND_THREAD look like natural candidates. That would silently change behaviour for every existing caller on those threads, and it would not cover the direct, non-thread methods. A per-call parameter is explicit and leaves today's results alone.

The pause grows linearly. A constant RETRY_DELAY_MS of 2000 is multiplied by the attempt number, so the first retry waits 2000 ms and the second waits 4000 ms. That gives a short network gap time to recover without hammering the server. The sleep runs on whichever thread runs the request, which is the worker thread in the normal case. If that thread is interrupted during the pause, I restore the interrupt flag and report the last failure instead of continuing. A thread being shut down should not keep retrying.

A negative maxRetries needs no special case. The check is attempt >= maxRetries with attempt starting at 0, so any value of 0 or below fails on the first retryable exception, exactly as today.

Take runReadRequest with no connection and maxRetries 0, which is what every current caller gets. Today that is STARTED, then FAILED, then onApiFail with a NoInternetException, with no delay. Under the new lines the result is the same, because the first NoInternetException is thrown straight on. With maxRetries 2 and the connection returning after about three seconds, the sequence is STARTED, a failed check, a 2000 ms pause, another failed check, and a 4000 ms pause. On the third check the connection is there, so get runs and onApiSuccess receives the bytes. STARTED is still sent exactly once and FAILED is never sent.

Now a POST through runWriteRequest with maxRetries 3, where RestClient throws an IOException. The flag is false for POST, so the exception is not retryable. The result is STARTED, FAILED and onApiFail with that IOException, just as today. The same call with PUT would wait 2000, 4000 and 6000 ms between four attempts in total before reporting the last IOException.

The method check in runWriteRequest stays before anything else. A null or GET method still throws IllegalArgumentException to the caller, or on the worker thread, with no status callback. The comment about the byteResponse that stays null when no case matches moves inside the perform body along with the switch, and it stays true. RestClient.getInstance() now runs after the connectivity check instead of before it. The effect is nil unless getInstance itself fails, and in that case the exception still ends in FAILED. For a read this is not a retryable type, so it is not repeated.

Several comments become false or incomplete and need mending. The file header describes the callback sequence, and it now has to say that STARTED and FAILED are still sent once even when retries happen. The STARTED-before-check remark moves to the retry loop and notes that FAILED comes only after the retries are used up. The remark about exceptions from onApiSuccess moves to the second stage and adds that they are never retried. The comment in runOnThread says NONE blocks the caller until the callbacks return, and it should now mention that this includes any retry pauses. A synchronous caller that asks for retries is choosing to block for that long.

quitAllDownloadingBlock only clears what is queued under a what code. A request that is already in its retry loop keeps going until it succeeds or runs out of retries. That matches how an in-flight request behaves today, and I leave it as is. IOException needs a new import from java.io. Nothing else outside the standard library is touched.

A test should pin down these cases. With maxRetries 0, every path produces the same callback sequence as before. A GET that fails twice with IOException and then succeeds gives one STARTED, one onApiSuccess and no FAILED. A POST with IOException is attempted once whatever maxRetries is, while a PUT is attempted maxRetries + 1 times. An exception thrown from onApiSuccess gives FAILED and onApiFail once, with RestClient called only once. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * thread. One shared instance builds a WorkerThread for each type that asks for one. The OnThread
  * methods wrap a read or write in a Runnable queued under THREAD_WHAT_API, and the wrapped method
  * reports through the callback: STARTED first, then onApiSuccess with the raw bytes, or FAILED
- * followed by onApiFail for any exception.
+ * followed by onApiFail for any exception. A request may be given a number of retries for
+ * connectivity failures; STARTED and FAILED are still sent once, FAILED only after the last try.
  */
 package com.telmelix.android.user.api.client;
 
@@ -14,6 +15,7 @@
 import com.telmelix.android.user.misc.thread.WorkerThread;
 import com.telmelix.android.user.misc.util.WifiUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -72,25 +74,114 @@
     }
 
     public void runReadRequestOnThread(final Context context, final APIBaseCallBack apiCallBack, final APITag tag, final String uriRequest, THREAD_TYPE thread_type) {
+        runReadRequestOnThread(context, apiCallBack, tag, uriRequest, thread_type, 0);
+    }
+    public void runReadRequestOnThread(final Context context, final APIBaseCallBack apiCallBack, final APITag tag, final String uriRequest, THREAD_TYPE thread_type, final int maxRetries) {
         APIThread.this.runOnThread(new Runnable() {
             @Override
             public void run() {
-                runReadRequest(context, apiCallBack, tag, uriRequest);
+                runReadRequest(context, apiCallBack, tag, uriRequest, maxRetries);
             }
         }, APIConstant.THREAD_WHAT_API, thread_type);
     }
     public void runReadRequest(Context context, APIBaseCallBack apiCallBack, APITag tag, String uriRequest) {
+        runReadRequest(context, apiCallBack, tag, uriRequest, 0);
+    }
+    /**
+     * Like runReadRequest, but a GET that fails with NoInternetException or an IOException is
+     * tried again up to maxRetries more times before FAILED is reported.
+     */
+    public void runReadRequest(Context context, APIBaseCallBack apiCallBack, APITag tag, final String uriRequest, int maxRetries) {
+        executeRequest(context, apiCallBack, tag, maxRetries, true, new Request() {
+            @Override
+            public byte[] perform() throws Exception {
+                return RestClient.getInstance().get(uriRequest);
+            }
+        });
+    }
+
+    public void runWriteRequestOnThread(final Context context, final RestClient.RequestMethod requestMethod, final APIBaseCallBack apiCallBack, final APITag tag, final String uriRequest, final String payload, THREAD_TYPE thread_type) {
+        runWriteRequestOnThread(context, requestMethod, apiCallBack, tag, uriRequest, payload, thread_type, 0);
+    }
+
+    public void runWriteRequestOnThread(final Context context, final RestClient.RequestMethod requestMethod, final APIBaseCallBack apiCallBack, final APITag tag, final String uriRequest, final String payload, THREAD_TYPE thread_type, final int maxRetries) {
+        APIThread.this.runOnThread(new Runnable() {
+            @Override
+            public void run() {
+                runWriteRequest(context, requestMethod, apiCallBack, tag, uriRequest, payload, maxRetries);
+            }
+        }, APIConstant.THREAD_WHAT_API, thread_type);
+    }
+
+    public void runWriteRequest(Context context, RestClient.RequestMethod requestMethod, APIBaseCallBack apiCallBack, APITag tag, String uriRequest, String payload) {
+        runWriteRequest(context, requestMethod, apiCallBack, tag, uriRequest, payload, 0);
+    }
+
+    /**
+     * Like runWriteRequest, but a request that fails with NoInternetException is tried again up to
+     * maxRetries more times; an IOException is retried only for PUT and DELETE, since a POST or
+     * PATCH may already have reached the server.
+     */
+    public void runWriteRequest(Context context, final RestClient.RequestMethod requestMethod, APIBaseCallBack apiCallBack, APITag tag, final String uriRequest, final String payload, int maxRetries) {
+        // Checked before the request starts, so a null or GET method throws to the caller, or on
+        // the worker thread, with no status callback at all.
+        if (requestMethod == null || requestMethod == RestClient.RequestMethod.GET)
+            throw new IllegalArgumentException("wrong request method.");
+        boolean retryOnIoError = requestMethod == RestClient.RequestMethod.PUT
+                || requestMethod == RestClient.RequestMethod.DELETE;
+        executeRequest(context, apiCallBack, tag, maxRetries, retryOnIoError, new Request() {
+            @Override
+            public byte[] perform() throws Exception {
+                RestClient restClient = RestClient.getInstance();
+
+                // Stays null if requestMethod matches none of the four cases below, and is then
+                // passed to onApiSuccess.
+                byte[] byteResponse = null;
+                switch (requestMethod) {
+                    case POST:
+                        byteResponse = restClient.post(uriRequest, payload);
+                        break;
+                    case PUT:
+                        byteResponse = restClient.put(uriRequest, payload);
+                        break;
+                    case PATCH:
+                        byteResponse = restClient.patch(uriRequest, payload);
+                        break;
+                    case DELETE:
+                        byteResponse = restClient.delete(uriRequest, payload);
+                        break;
+                }
+                return byteResponse;
+            }
+        });
+    }
+
+    /**
+     * Pause before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * One attempt at a request, run after the connectivity check; returns the raw response.
+     */
+    private interface Request {
+        byte[] perform() throws Exception;
+    }
+
+    private void executeRequest(Context context, APIBaseCallBack apiCallBack, APITag tag, int maxRetries, boolean retryOnIoError, Request request) {
+        byte[] contentData;
         try {
             apiCallBack.apiStatusCallback(APIStatus.STARTED, tag);
-            // STARTED is sent before this check, so a missing connection still produces STARTED
-            // and then FAILED with a NoInternetException.
-            if (!WifiUtils.isInternetAccess(context)) {
-                throw new NoInternetException();
-            }
-            byte[] contentData = RestClient.getInstance().get(uriRequest);
-            // This call sits inside the try, so an exception thrown by the callback's own success
-            // handling also ends in FAILED and onApiFail; with APICallBack that can come after a
-            // DOWNLOADED status.
+            contentData = performWithRetry(context, request, maxRetries, retryOnIoError);
+        } catch (Exception e) {
+            apiCallBack.apiStatusCallback(APIStatus.FAILED, tag);
+            apiCallBack.onApiFail(e, tag);
+            return;
+        }
+        // An exception thrown by the callback's own success handling also ends in FAILED and
+        // onApiFail, but is never retried; with APICallBack that can come after a DOWNLOADED
+        // status.
+        try {
             apiCallBack.onApiSuccess(contentData, tag);
         } catch (Exception e) {
             apiCallBack.apiStatusCallback(APIStatus.FAILED, tag);
@@ -98,48 +189,28 @@
         }
     }
 
-    public void runWriteRequestOnThread(final Context context, final RestClient.RequestMethod requestMethod, final APIBaseCallBack apiCallBack, final APITag tag, final String uriRequest, final String payload, THREAD_TYPE thread_type) {
-        APIThread.this.runOnThread(new Runnable() {
-            @Override
-            public void run() {
-                runWriteRequest(context, requestMethod, apiCallBack, tag, uriRequest, payload);
-            }
-        }, APIConstant.THREAD_WHAT_API, thread_type);
-    }
-
-    public void runWriteRequest(Context context, RestClient.RequestMethod requestMethod, APIBaseCallBack apiCallBack, APITag tag, String uriRequest, String payload) {
-        // Checked before the try, so a null or GET method throws to the caller, or on the worker
-        // thread, with no status callback at all.
-        if (requestMethod == null || requestMethod == RestClient.RequestMethod.GET)
-            throw new IllegalArgumentException("wrong request method.");
-        try {
-            apiCallBack.apiStatusCallback(APIStatus.STARTED, tag);
-            RestClient restClient = RestClient.getInstance();
-
-            // Stays null if requestMethod matches none of the four cases below, and is then passed
-            // to onApiSuccess.
-            byte[] byteResponse = null;
-            if (!WifiUtils.isInternetAccess(context)) {
-                throw new NoInternetException();
-            }
-            switch (requestMethod) {
-                case POST:
-                    byteResponse = restClient.post(uriRequest, payload);
-                    break;
-                case PUT:
-                    byteResponse = restClient.put(uriRequest, payload);
-                    break;
-                case PATCH:
-                    byteResponse = restClient.patch(uriRequest, payload);
-                    break;
-                case DELETE:
-                    byteResponse = restClient.delete(uriRequest, payload);
-                    break;
-            }
-            apiCallBack.onApiSuccess(byteResponse, tag);
-        } catch (Exception e) {
-            apiCallBack.apiStatusCallback(APIStatus.FAILED, tag);
-            apiCallBack.onApiFail(e, tag);
+    private byte[] performWithRetry(Context context, Request request, int maxRetries, boolean retryOnIoError) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                // STARTED has already been sent, so a missing connection still produces STARTED
+                // and then, once no retries are left, FAILED with a NoInternetException.
+                if (!WifiUtils.isInternetAccess(context)) {
+                    throw new NoInternetException();
+                }
+                return request.perform();
+            } catch (Exception e) {
+                boolean retryable = e instanceof NoInternetException
+                        || (retryOnIoError && e instanceof IOException);
+                if (!retryable || attempt >= maxRetries) throw e;
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
         }
     }
 
@@ -147,7 +218,7 @@
     public void runOnThread(Runnable runnable, int what, THREAD_TYPE type){
         WorkerThread thread = mapThread.get(type);
         // With no worker for the type, as for NONE, the request runs synchronously and blocks the
-        // caller until the callbacks have returned.
+        // caller until the callbacks have returned, including any pauses between retries.
         if(thread == null) runnable.run();
         else thread.postFifo(runnable, what);
     }
